The activity fetches needs from api/open/1064 in two places, the paged getdata(Boolean) and the unpaged getdata(). Each repeats the same reply handling: check the reply, log it, parse the list, skip a null list, and redraw the adapter. Only what happens to the parsed rows and to a rejected reply differs. Any fix to the shared steps has to be made twice, and the copies can drift apart. I want that handling written once. Each load should state only its own request and what it does with the rows. Refresh, load-more, search and the unpaged load must behave exactly as they do today.

Both loaders post to api/open/1064 and wrap the reply in their own anonymous Os<ResponseBody>. Inside R they run the same sequence. When app.checkret(res) passes, they log app.getdata(res) under tag "z", parse it with arrayNeedlistFromData into the needlist field, act on the list only if it is not null, and then call ca.notifyDataSetChanged() whether or not it was null. The differences are small. The paged variant advances page and then either calls ca.setList or ca.addList depending on isFirst. The unpaged variant always calls ca.setList. The paged variant ignores a rejected reply, while the unpaged one calls finish() in its else branch.

The cause is plain copy-and-adapt. The parts that must stay identical (the check, the log line, the parse, the null guard, the redraw) now live in two anonymous classes at different indentations, and nothing ties them together.

I plan one private helper, requestNeeds, that takes the request JSON string, a handler for the non-null rows, and an optional Runnable for a rejected reply. It does the post, the check, the log, the parse into needlist, the null guard and the redraw. The handler is a tiny private interface, RowsHandler, with a single method that takes the parsed list. The file already uses lambdas for its click and refresh listeners, so both call sites can pass a lambda. I am not using java.util.function.Consumer because it depends on a newer platform API level than a custom interface does. The unpaged loader passes this::finish as the reject action. The paged one passes null, and the helper guards that with an else-if, so a rejected paged reply still does nothing.

I considered folding both loaders into one method with a flag, but the request bodies differ. The paged one sends pagenumber, brand_id, title_name and citycode, while the unpaged one sends only citycode and title_name. The page bookkeeping also applies to one of them only, so a flag would just move the branching inside the helper. Building the JSON stays at each call site, so the request protocol is untouched character for character. Only the handling of the reply moves.

Some details must carry over exactly. The page++ moves into the paged lambda, which the helper calls only for a non-null list, so a null list still leaves page where it was. The comment about repeating the same page on the next load-more moves up to the call site, where it still holds. isFirst is a parameter that is never reassigned, so the lambda can capture it just as the anonymous class did. needlist is still assigned before the handler runs, and notifyDataSetChanged still runs after it, including when the list is null. The javadoc on getdata() about closing the activity on rejection stays true through the Runnable.

As an example, a pull-to-refresh calls getdata(true). page becomes 1, and the body sent has "pagenumber":"1". Suppose the reply passes checkret and parses to a non-null list. Today the anonymous class increments page to 2, calls ca.setList and redraws. After the change, requestNeeds calls the lambda, which increments page to 2 and calls ca.setList, and then the helper redraws. A following load-more sends "pagenumber":"2", appends through ca.addList, and leaves page at 3, as before.

A second example: the unpaged getdata() gets a reply that checkret rejects. Today the else branch calls finish(). After the change, the helper sees a non-null onRejected and runs this::finish, which closes the activity the same way. The same rejected reply on the paged path hits a null onRejected and is ignored, matching the present empty branch.

A test should pin down several things. A refresh followed by a load-more should send page numbers 1 and 2 and end with page at 3. A null parsed list should leave page and the rows unchanged but still trigger a redraw. A rejected reply should close the activity only through the unpaged loader. No other method in the class needs to change, since callers still reach the same two getdata signatures.

@@ -143,45 +143,47 @@
      */
     void getdata(Boolean isFirst){
         if (isFirst) page = 1;
-        Http.getInstance().post("api/open/1064", Application.getMap("{\"pagenumber\":\"" + page + "\",\"brand_id\":\"" + app.求购品牌 + "\",\"title_name\":\"" + search.getText().toString() + "\",\"citycode\":\"" + app.citycode + "\"}"),
-                new Os<ResponseBody>() {
-                    @Override
-                    public void R(String res) {
-                        if (app.checkret(res)){
-                            Log.d("z", "R: "+app.getdata(res));
-                            needlist= com.android.carmall.json.Needlist.arrayNeedlistFromData(app.getdata(res));
-                            // A null list leaves both page and rows unchanged, so the next
-                            // load-more asks for the same page again.
-                            if (needlist != null) {
-                                page++;
-                                if (isFirst) {
-                                    ca.setList(needlist);
-                                }else {
-                                    ca.addList(needlist);
-                                }
-                            }
-                            ca.notifyDataSetChanged();
-                        }
+        // A null list leaves both page and rows unchanged, so the next load-more asks for the
+        // same page again. A rejected reply changes nothing either.
+        requestNeeds("{\"pagenumber\":\"" + page + "\",\"brand_id\":\"" + app.求购品牌 + "\",\"title_name\":\"" + search.getText().toString() + "\",\"citycode\":\"" + app.citycode + "\"}",
+                rows -> {
+                    page++;
+                    if (isFirst) {
+                        ca.setList(rows);
+                    }else {
+                        ca.addList(rows);
                     }
-                });
+                }, null);
     }
     /**
      * This unpaged variant sends only citycode and the keyword and always replaces the rows. It
      * closes the activity when checkret rejects the reply.
      */
     void getdata(){
-        Http.getInstance().post("api/open/1064",Application.getMap("{\"citycode\":\""+app.citycode+"\",\"title_name\":\""+search.getText().toString()+"\"}"),new Os<ResponseBody>() {
+        requestNeeds("{\"citycode\":\""+app.citycode+"\",\"title_name\":\""+search.getText().toString()+"\"}",
+                rows -> ca.setList(rows), this::finish);
+    }
+    private interface RowsHandler {
+        void onRows(List<com.android.carmall.json.Needlist> rows);
+    }
+    /**
+     * Posts json to api/open/1064. On a reply that checkret accepts, the parsed list is stored in
+     * needlist, handed to handler when it is not null, and the adapter is redrawn either way. On a
+     * rejected reply onRejected runs, if there is one.
+     */
+    private void requestNeeds(String json, RowsHandler handler, Runnable onRejected) {
+        Http.getInstance().post("api/open/1064", Application.getMap(json), new Os<ResponseBody>() {
             @Override
             public void R(String res) {
                 if (app.checkret(res)){
                     Log.d("z", "R: "+app.getdata(res));
                     needlist= com.android.carmall.json.Needlist.arrayNeedlistFromData(app.getdata(res));
                     if (needlist != null) {
-                        ca.setList(needlist);
+                        handler.onRows(needlist);
                     }
                     ca.notifyDataSetChanged();
-                }else{
-                    finish();
+                }else if (onRejected != null){
+                    onRejected.run();
                 }
             }
         });
